In PULL mode the puller gives up for good the first time readFrame throws IllegalStateException. The listener gets one null event and nothing more is read. Some sources fail now and then and recover on the next read, so a single hiccup ends a recording that could have carried on.

Callers should be able to choose, when they build the puller, how many failed reads in a row it tolerates before it stops. Existing callers must keep today's behaviour, and a negative limit should be refused. The count should cover only failures in a row, so a successful read starts it again.

Today the read loop in run creates a buffer, calls readFrame and passes the result to the listener. It repeats until the thread is interrupted. The catch block for IllegalStateException logs a warning, sends the listener onBuffer(null, buffer) for that pass's buffer, and then breaks. No path lets the loop go on after a failed read, so one exception ends all pulling on that thread. For a source whose failures are transient, that is too strict. The subclass cannot soften it from inside readFrame without swallowing the exception itself, and then the listener never gets the final null event that marks the end.

I want the tolerance to be an option on the puller itself, because the loop belongs to this class and run is final. Subclasses cannot reshape the loop. Retrying inside each subclass's readFrame would spread the same counting logic across every source and hide the failures from this class's log. The natural place to set the option is the constructor. The mode is already fixed there, and a limit that changes while the thread runs would need its own thought about visibility.

I will add a second constructor taking a StreamMode and an int maxReadFailures, and store the value in a final field. The one-argument constructor delegates with zero. Zero means the first failure still ends the loop exactly as it does now, so nothing changes for code that builds the puller the old way. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it before touching any field. I also add a public getter so a subclass or owner can read the configured limit back.

Inside run, a local counter named failures starts at zero before the while loop. It is local because it only matters to this pass of the thread. If a later thread is ever started, it begins a fresh count without any reset code. When readFrame throws, the counter goes up. If it is still at or below maxReadFailures, the failure is tolerated: I log a warning that names the count and the limit, then continue. The continue jumps back to the loop test, so an interrupt that arrived meanwhile still ends the loop. A failure past the limit goes down the path that exists today: the same warning text, onBuffer(null, buffer) with that pass's buffer, and break.

After a successful read, the counter drops back to zero before the listener is notified. The limit is therefore on failures in a row, which is what "the source hiccups now and then" calls for. A total limit would end long recordings just for being long. The comparison is failures <= maxReadFailures, and the counter is raised before the test. With a limit of N, N failures in a row are skipped and failure N+1 ends the loop. With N equal to zero, the very first failure gives 1 <= 0, which is false, so it ends the loop as before.

Take a limit of 2 and a source whose reads go fail, fail, fail. Under the present lines, the first failure sends onBuffer(null, buffer1) and the loop stops, so buffers two and three are never asked for. Under the new lines, the first two failures are only logged with counts 1/2 and 2/2. The third gives 3 <= 2, which is false, so the listener gets onBuffer(null, buffer3) and the loop stops. Now take a limit of 1 and reads that go fail, ok, fail, ok. Today the first read ends everything. With the new lines each failure reaches a count of 1, is skipped, and is reset by the following good read. The listener receives both good frames, and the loop keeps running until it is interrupted.

A tolerated failure does not reach the listener at all. I considered passing it on as a null event too, but the existing null event is the only signal the listener has that pulling is over. Sending nulls for failures that are then retried would make that signal ambiguous. The buffer from a tolerated pass is simply dropped, and the next pass asks createBuffer for a new one, as every pass already does. A subclass that hands out pooled buffers from createBuffer probably treats an unreported buffer the same way it treats any buffer the listener never kept, but that is worth checking in such subclasses.

One edge case is a source that fails instantly on every read with a large limit. The loop then spins through the failures quickly, bounded by the limit. I am not adding a delay between retries. That would mean a sleep that interacts with the interrupt used by close, and it is a separate option if it is ever wanted. The interrupt still bounds the wait in close, because the loop test runs after every pass, tolerated or not.

The log call for tolerated failures uses two placeholders followed by the exception. SLF4J treats a trailing Throwable past the placeholders as the exception to print, so the stack trace is kept just as the existing warning keeps it. The final failure keeps its exact message, so anyone watching for that line sees no difference.

The class comment at the top says the loop runs until interrupted or until readFrame throws IllegalStateException. That becomes false for a non-zero limit, so I rewrite it to describe the limit, its zero default, the dropping of tolerated buffers and the null event on the ending failure. The comment in the catch block also needs to explain the two paths, since it is the first place a reader looks.

Push mode is unaffected. The limit is only consulted inside run, and that method only runs on the puller thread started in PULL mode. The new constructor's documentation says so. Nothing else a caller sees changes: close, setListener, onFormat and onBuffer keep their behaviour. The one-argument constructor still leaves stopped set to true, because the delegated constructor sets it.

A test should use a subclass whose readFrame throws on a scripted set of calls and records every onBuffer. It should check that with the one-argument constructor the first throw yields one null event and no further reads. With a limit of 2 and three throws, there should be exactly one null event, carrying the third buffer. With a limit of 1 and alternating throws and successes, only the successful frames should arrive until close is called. The constructor should reject -1 with IllegalArgumentException, and the getter should return the value passed in.

@@ -4,8 +4,10 @@
  * starts that thread in PULL mode and clears the stopped flag. close sets the flag, interrupts and
  * joins the thread in PULL mode, then drops the listener. The thread reports the format once, then
  * repeatedly creates a buffer, reads a frame into it and hands both to the listener until it is
- * interrupted or readFrame throws IllegalStateException. Subclasses supply createBuffer, getFormat
- * and readFrame, whose base versions return null.
+ * interrupted or readFrame throws IllegalStateException more times in a row than the configured
+ * limit allows (zero by default, so the first failure ends it). A tolerated failure is logged and
+ * its buffer dropped; the failure that ends the loop is still passed on as a null event. Subclasses
+ * supply createBuffer, getFormat and readFrame, whose base versions return null.
  */
 package com.galsario.recorder;
 
@@ -25,12 +27,29 @@
     private final Logger log = LoggerFactory.getLogger("ST-Recorder");
 
     private final RecorderOutput.StreamMode mode;
+    /** Consecutive IllegalStateExceptions from readFrame that the puller skips before it stops. */
+    private final int maxReadFailures;
     private StreamCallback<F, I> listener;
     private Thread thread;
     private boolean stopped;
 
     public StreamInputPuller(@NonNull RecorderOutput.StreamMode mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * @param maxReadFailures how many IllegalStateExceptions in a row readFrame may throw in PULL
+     *                        mode before the puller gives up; a successful read resets the count.
+     *                        Zero keeps the behaviour of ending on the first failure.
+     * @throws IllegalArgumentException if maxReadFailures is negative
+     */
+    public StreamInputPuller(@NonNull RecorderOutput.StreamMode mode, int maxReadFailures) {
+        if (maxReadFailures < 0) {
+            throw new IllegalArgumentException("maxReadFailures must not be negative: "
+                    + maxReadFailures);
+        }
         this.mode = mode;
+        this.maxReadFailures = maxReadFailures;
         this.stopped = true;
     }
 
@@ -83,6 +102,13 @@
 
     protected boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Returns how many failed reads in a row the puller thread tolerates before it stops.
+     */
+    public int getMaxReadFailures() {
+        return this.maxReadFailures;
     }
 
     @Override
@@ -134,20 +160,31 @@
             }
         }
         // Read pending buffers from output
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted()) {
             final ByteBuffer buffer = createBuffer();
             final I event;
             try {
                 event = readFrame(buffer);
             } catch (IllegalStateException ex) {
-                // A failed read sends the listener a null event with that pass's buffer, then ends
-                // the thread's loop.
+                failures++;
+                if (failures <= maxReadFailures) {
+                    // A tolerated failure drops that pass's buffer without telling the listener
+                    // and tries again with a new buffer; an interrupt still ends the loop.
+                    log.warn("readBuffer IllegalStateException ({}/{}), retrying:\n",
+                            failures, maxReadFailures, ex);
+                    continue;
+                }
+                // The failure past the limit sends the listener a null event with that pass's
+                // buffer, then ends the thread's loop.
                 log.warn("readBuffer IllegalStateException:\n", ex);
                 if (this.listener != null) {
                     this.listener.onBuffer(null, buffer);
                 }
                 break;
             }
+            // A successful read resets the count, so only failures in a row are limited.
+            failures = 0;
             // Notify the output buffers in the queue
             final StreamCallback<F, I> listener = this.listener;
             if (listener != null) {
